The row binding in getView is harder to read than it should be. The same setter on the payment icon is spelled out for every gateway code, two codes repeat an identical icon in separate branches, the selection marker repeats its setter in both arms, the tip goes back to the list although the row's bean is already in use, and the holder starts with a null that means nothing. Please tidy this so each choice is stated once and a new gateway code is easy to add correctly. Every row must look exactly as it does today.

The trouble in getView is repetition, not wrong output. For the payment icon, the switch on bean.getPaytradename() does two jobs at once: it decides which drawable belongs to a code, and it applies that drawable to holder.iv_left_paytype. Only the first job differs between branches, yet the second is written out eight times, counting the default. A reader has to compare all eight calls to be sure that they target the same view with the same setter.

That also makes the switch easy to extend badly. Someone adding a code copies a branch, and if the call is left out or pointed at another view, everything still compiles and a recycled row keeps the icon of whatever it displayed before. I want the switch to pick a value only, with one call after it that applies the value. If I declare payIcon without an initial value, the compiler rejects any path that reaches that call without having chosen an icon, so a branch that breaks out without an assignment becomes a build error. A branch missing its break would still slip through, as it does now.

PAYWAY_YL and PAYWAY_YLQ both lead to paylist_square_yl, but they sit in separate branches with others between them, and only the comment above the switch says that they share. Stacking the two labels over one assignment puts that fact in the code itself. Case order carries no meaning here because every listed case ends in a break, so moving PAYWAY_YLQ next to its partner changes nothing. The comment stays true as it stands.

The other spots are smaller instances of the same habit. The selection marker is an if/else whose arms differ only in the drawable, so a conditional expression inside a single setImageResource call says the same thing directly. Its comment speaks of both branches setting an image, which would no longer describe the code, so it needs rewording to say that one of the two images is set on every bind. The tip calls data.get(position) twice while the icon code reads from bean; bean is presumably that same entry, which is worth confirming where it is assigned, and using it keeps the row tied to one object. The holder's initial null is never a useful value, and without it the compiler checks that both ways of obtaining a holder assign it.

I considered moving the code-to-icon choice into its own method, or into a lookup table. Either would work, but the choice is used once, right where the icon is set, and a table would also need a rule for unknown codes that the default label already expresses. A local variable gives the single call without sending the reader elsewhere, so I prefer it.

Take a row whose code is PAYWAY_YLQ. At present its own branch calls setBackgroundResource with paylist_square_yl; afterwards the shared branch sets payIcon to paylist_square_yl and the call below the switch passes that on. For a code with no case, the present default passes 0 and clears the background, and afterwards payIcon is 0 and the same call clears it. For the marker, with select at 2, position 2 gets icon_choosed_green and position 0 gets icon_annular_gray, both before and after.

Recycling is the edge case to protect. The icon and the marker must be written on every bind, including the clearing case, and they are, since both calls sit outside any condition. The tip keeps its two branches because they do different things: one sets text and shows the view, the other hides it. The payment list activity calls selectOne and reads getSelect, and neither is touched.

A test should bind one row per gateway code and check the background resource, with PAYWAY_YL and PAYWAY_YLQ expected to match. It should then rebind the same view with an unknown code and expect no background, and rebind a selected row at an unselected position and expect the gray ring. A row with an empty getwaydecription, bound to a view that last displayed a tip, should end up with the tip hidden.

@@ -57,7 +57,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		 ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
 			// Inflating with the parent but attachToRoot false applies the item layout's
 			// parameters while leaving the list to add the view itself.
@@ -86,52 +86,44 @@
 			return null;
 		}
 		// With select equal to 2, only row 2 gets the green check and every other row gets the
-		// gray ring. Both branches set an image, so recycled rows are reset.
-		if (select == position) {
-			holder.img_select
-					.setImageResource(R.drawable.icon_choosed_green);
-		} else {
-			holder.img_select
-					.setImageResource(R.drawable.icon_annular_gray);
-		}
+		// gray ring. One of the two is set on every bind, so recycled rows are reset.
+		holder.img_select
+				.setImageResource(select == position
+						? R.drawable.icon_choosed_green
+						: R.drawable.icon_annular_gray);
 		holder.tv_head_paytype.setText(StringUtils.nullToEmpty(bean
 				.getPaytradenameval()));
 		// The icon is chosen by gateway code, and PAYWAY_YL and PAYWAY_YLQ share the same icon. A
 		// code not listed here clears the icon, so a recycled row keeps no earlier one.
+		int payIcon;
 		switch (bean.getPaytradename()) {
 		case PAYWAY_ZFB:
-			holder.iv_left_paytype
-					.setBackgroundResource(R.drawable.paylist_square_zfb);
+			payIcon = R.drawable.paylist_square_zfb;
 			break;
 		case PAYWAY_YL:
-			holder.iv_left_paytype
-					.setBackgroundResource(R.drawable.paylist_square_yl);
+		case PAYWAY_YLQ:
+			payIcon = R.drawable.paylist_square_yl;
 			break;
 		case PAYWAY_WX:
-			holder.iv_left_paytype
-					.setBackgroundResource(R.drawable.paylist_square_wx);
+			payIcon = R.drawable.paylist_square_wx;
 			break;
 		case PAYWAY_WT:
-			holder.iv_left_paytype
-					.setBackgroundResource(R.drawable.paylist_square_ywt);
-			break;
-		case PAYWAY_YLQ:
-			holder.iv_left_paytype
-					.setBackgroundResource(R.drawable.paylist_square_yl);
+			payIcon = R.drawable.paylist_square_ywt;
 			break;
 		case PAYWAY_JD:
-			holder.iv_left_paytype.setBackgroundResource(R.drawable.jd_pays);
+			payIcon = R.drawable.jd_pays;
 			break;
 		case PAYWAY_YZF:
-			holder.iv_left_paytype.setBackgroundResource(R.drawable.yzf_pays);
+			payIcon = R.drawable.yzf_pays;
 			break;
 		default:
-			holder.iv_left_paytype.setBackgroundResource(0);
+			payIcon = 0;
 		}
+		holder.iv_left_paytype.setBackgroundResource(payIcon);
 		// The tip is shown only when getwaydecription is non-empty; otherwise it is hidden, which
 		// also clears a recycled row's earlier tip.
-		if (StringUtils.isNotEmpty(data.get(position).getwaydecription)) {
-			holder.tv_activite_tip.setText(data.get(position).getwaydecription);
+		if (StringUtils.isNotEmpty(bean.getwaydecription)) {
+			holder.tv_activite_tip.setText(bean.getwaydecription);
 			holder.tv_activite_tip.setVisibility(View.VISIBLE);
 		} else {
 			holder.tv_activite_tip.setVisibility(View.GONE);
